The notifications screen always offers the delete action in its toolbar, even when there is nothing to delete. A user with an empty inbox sees a delete button next to the empty message, tapping it runs the whole clear again, and the button is still offered after the inbox has just been cleared. The action should be available only while the list holds at least one notification. It should appear when a first message arrives on an open screen and go away once the list is cleared. The title and back button should stay as they are.

The toolbar for this screen is built once, in onCreateView, and the call chain passes a literal true to setDeleteEnabled. At that moment nothing has been read from the database, because loadNotifications runs just after the toolbar is applied. So the delete action is switched on without anyone asking whether there is something to delete, and that is the root of the problem: the setting is a constant where it ought to follow the content of the list.

Nothing in the places that change the list corrects this later. loadNotifications fills the adapter and then sets the empty view item, and it ends there. The clear handling empties the adapter, sets the empty item, redraws and posts event_update_toolbar, but it does not apply a toolbar setting of its own. Whoever listens to event_update_toolbar may well do something with the toolbar, but the same event name is a general signal, and this fragment is the one that asked for the delete action, so it should be the one to withdraw it.

The tap side has the same gap. onOptionsItemSelected checks only that the item is R.id.delete_menu and then sends event_clear_notifications. With an empty inbox that means another pass through the clear handling: buttons set again, adapter cleared again, list redrawn, and another event_update_toolbar for an inbox that did not change. It is probably harmless to the data, but it is pointless work, and it tells the user that something could be deleted.

Take an inbox with no stored notifications. Under the present lines the toolbar is applied with delete enabled as true, the load finds a size of 0, the user sees the empty item, and the delete action is there to tap. Under the new lines the toolbar is first applied with false, the load reports that it found nothing, the recorded state is already false, and no second application happens. The title and back button are present and the delete action is not.

Take next an inbox with 3 notifications. Today the toolbar is applied once with true and the rows follow. With the change it is applied with false, the load finds rows, the recorded false differs from true, and the toolbar is applied again with true. Clearing then moves the state from true back to false and applies the toolbar a third time, now without delete. If a message arrives after that, the reload finds 1 row and the action returns.

I put the decision at the end of loadNotifications and not in each event branch. That method already holds the result of the query, so no second read is needed, and both the first load and the reload for a new message go through it. The branch for a new message therefore needs no new code, only a comment that says what else the reload now does. The clear branch does not call loadNotifications, so it has to state the empty case itself.

Asking the adapter for its item count would be the obvious alternative, but I do not trust it here. The empty view item is set after every load, and the adapter may well count it as a row, which would make an empty inbox look like one with a single entry. The list returned by the query has no such ambiguity. Hiding the menu item directly from the fragment is another option, yet this screen already expresses the action through setDeleteEnabled on the toolbar setting, and a second mechanism could disagree with the first.

The fragment needs to remember what it last applied, so I keep that as one boolean. It lets a reload that does not change the answer leave the toolbar alone: a fourth message on top of three should not rebuild the toolbar for nothing. It also gives onOptionsItemSelected something to check. The value is written in the same method that applies the setting, so the two cannot drift apart through this fragment's own calls.

The order in onCreateView matters. The toolbar has to be applied unconditionally before the load, because the comparison afterwards does nothing when the inbox is empty, and the title and back button would then never be set. Applying false first also resets the remembered value when the same fragment instance builds its view a second time. The price is two applications in one pass when rows exist. Both happen before onCreateView returns, so I do not expect the user to see the intermediate state.

In the clear handling I place the update after the list is redrawn and before event_update_toolbar goes out, so that any listener finds the toolbar already in its new state. The existing calls in that branch keep their order. DeferredFlagRunnable calls M0(true) on navigator, and the field it reads is untouched. Whether that call, or a listener of the event, reapplies a toolbar of its own still has to be checked on a device, since either could bring the delete action back.

A tap can still reach the fragment between the clear and the moment the menu is redrawn, for example on a quick double tap. For that I let onOptionsItemSelected consume the delete item and return true without sending anything when the action is off. Returning true keeps the answer for that item what it is today, and passing it on to the superclass would suggest that this screen does not know the item.

A test should pin down the sequence of delete settings passed to the host activity: only false for an empty inbox, then true when a new message event finds a row, then false after the clear event. It should check that a reload which still finds rows applies nothing new, that the title and back button are there in every setting, and that selecting R.id.delete_menu posts event_clear_notifications with rows present and posts nothing without them.

@@ -75,6 +75,11 @@
      * ButterKnife bindings for the current view, released in onDestroyView.
      */
     public Unbinder unbinder;
+    /**
+     * Whether the toolbar last applied by this fragment offers the delete action. Written only in
+     * applyToolbar, and true only while the list holds at least one notification.
+     */
+    private boolean deleteEnabled;
 
     public NotificationFragment() {
         // These receivers are created but never registered
@@ -159,6 +164,31 @@
         }
         // The empty view item is set after every load, including loads that found rows.
         this.adapter.setEmptyViewItem(new NotificationEmptyViewItem());
+        // Decided from the query result, not from the adapter, which also holds the empty item.
+        updateDeleteAction(!notifications.isEmpty());
+    }
+
+    /**
+     * Applies this screen's toolbar: the back button, a title from R.string.notifications and, only
+     * when deleteEnabled is true, the delete action. The host must be a BaseActivity, or the cast
+     * below throws ClassCastException.
+     */
+    private void applyToolbar(boolean deleteEnabled) {
+        AppToolbar build = CommonHelper.newBackButtonToolbar(true, true).setTitle(getString(R.string.notifications)).setDeleteEnabled(deleteEnabled).build();
+        ((BaseActivity) getActivity()).applyToolbarSetting(build);
+        // Remembered for updateDeleteAction and onOptionsItemSelected.
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Offers the delete action while there are notifications and withdraws it once there are none.
+     * The toolbar is applied again only when that answer changes, so a reload of a list that
+     * already had rows leaves it alone. applyToolbar must have run once for the current view.
+     */
+    private void updateDeleteAction(boolean hasNotifications) {
+        if (this.deleteEnabled != hasNotifications) {
+            applyToolbar(hasNotifications);
+        }
     }
 
     /**
@@ -211,13 +241,13 @@
         notificationBinding.recyclerView.setAdapter(this.adapter);
         View root = notificationBinding.getRoot();
         this.unbinder = ButterKnife.bind(this, root);
-        // Turns on the back button and the delete action, with a title from
-        // R.string.notifications. The host must be a BaseActivity, or the cast that follows throws
-        // ClassCastException.
-        AppToolbar build = CommonHelper.newBackButtonToolbar(true, true).setTitle(getString(R.string.notifications)).setDeleteEnabled(true).build();
-        ((BaseActivity) getActivity()).applyToolbarSetting(build);
+        // Starts with the back button and the title but without the delete action, because nothing
+        // has been loaded yet. This also resets the remembered state when the view is created
+        // again for the same fragment.
+        applyToolbar(false);
         // Runs only once the adapter is attached to the recycler view, since loadNotifications
-        // fills that adapter.
+        // fills that adapter. It also has to follow applyToolbar, since it turns the delete action
+        // on when it finds rows and otherwise leaves the toolbar as applied above.
         loadNotifications();
         return root;
     }
@@ -226,6 +256,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's delete item clears the inbox (event_clear_notifications below).
         if (item.getItemId() == R.id.delete_menu) {
+            // A quick second tap can arrive after the list was cleared but before the menu is
+            // redrawn. There is nothing left to delete then, so the tap is consumed without
+            // starting another clear.
+            if (!this.deleteEnabled) {
+                return true;
+            }
             // Going through the bus instead of clearing here means the clear runs in
             // onEventTrigger, reached through dispatcher's subscription.
             RxEventUtils.sendEventWithFlag(this.presenter, "event_clear_notifications");
@@ -287,6 +323,9 @@
                         this.adapter.clearItems();
                         this.adapter.setEmptyViewItem(new NotificationEmptyViewItem());
                         this.adapter.notifyDataSetChanged();
+                        // This branch does not go through loadNotifications, so it withdraws the
+                        // delete action itself, before listeners hear about the toolbar.
+                        updateDeleteAction(false);
                         RxEventUtils.sendEventWithFlag(this.presenter, "event_update_toolbar");
                     }
                 } else {
@@ -388,6 +427,7 @@
                 }
             } else {
                 // A new message reloads the whole list from the database, not just the new row.
+                // If the list was empty until now, the reload also brings the delete action back.
                 loadNotifications();
             }
         }
